Tapping a sport type in the grid always opens the club list route. The host screen has no say in this. The adapter is built inside the club screen itself, so a tap there probably stacks another club list on top of the current one, when the screen could simply filter what it already shows.

The host should be able to take over taps. It should receive the tapped project and its position, and no route should open. When the host does not take over, taps should open the club list exactly as they do today, with the same payload.

Right now every cell gets a fresh click listener in `getView`, and that listener does the whole job itself. It looks up the project at the captured `position`, builds a raw `HashMap` and fills it. The map holds the full `proslist` under "prosList", the name under "projectName" and the id, read into a `long` local, under "projectId". It then hands "clubList/" plus the Base64 form of that map to `Router.sharedRouter().open`. Nothing outside the adapter can take part in that decision. The listener is anonymous and set on every bind, so a caller cannot replace it by calling `setOnClickListener` on the grid cells either.

The adapter is constructed in the club screen with the project list and the city key. A screen that already lists clubs and then reacts to a type tap by routing to "clubList/…" most likely pushes a second copy of itself. The host would probably prefer to reload or filter in place. That is the gap: the host has no hook at the moment of the tap.

I want a small optional callback. The adapter gets a nested interface with a single method that receives the tapped `HomeGymResult.Pros` and the position. It also gets a setter and a field to hold it. If a listener is set, the tap goes to it and the method returns without touching the router. If none is set, or it has been reset to null, the existing route-opening code runs unchanged.

I considered adding a constructor parameter instead, but that would either change the three-argument constructor the club screen calls or add a second constructor next to it. A setter leaves `new GymTypeAdapter(this, proslist, mcity.key)` compiling and behaving exactly as before, and lets the host attach the callback whenever it is ready. I also considered passing just the name and id to the callback. Handing over the whole `Pros` item is simpler and gives the host everything in the list entry without the adapter guessing what it needs. The position rounds it out for hosts that track a selection.

To keep the click handler readable, I move the routing into a private method that takes the chosen `Pros`. That method keeps the old body as it was: it still reads the name into a `String` local and the id into a `long` local before putting them into the map. The local matters. Putting the field straight into the map could box it as a different wrapper type if `id` is not declared as a primitive `long`. Going through the `long` local keeps "projectId" a `Long` in the payload, exactly as today. The keys, the raw map type, the Base64 call and the route prefix all stay identical, so whatever decodes "clubList/" on the other side sees nothing new.

The click handler reads the listener field at tap time, not at bind time, and copies it into a local before the null check. Cells are bound once and may not be rebound for a while, so a listener set after the grid is already on screen still takes effect on the next tap. Copying into a local means a concurrent reset to null between the check and the call cannot cause a crash. Taps and setters both run on the main thread here, so that is mostly defensive. The comment above `setOnClickListener` currently says only the list is read again at tap time, so I extend it to mention the listener. The header comment at the top of the file says a tap opens the club list route, which becomes only conditionally true, so it needs the listener case spelled out.

Consider an example with a list of two projects: "羽毛球" with id 3 at position 0, and "游泳馆" with id 7 at position 1. Today, tapping position 1 opens "clubList/" followed by the Base64 of a map with "prosList" set to both items, "projectName" set to "游泳馆" and "projectId" set to 7. Under the new lines with no listener set, the same tap produces exactly that route. With a listener set, the same tap calls it with the "游泳馆" item and position 1, and `Router.sharedRouter().open` is never called.

The callback gets the project's real name, "游泳馆", not the "游泳" label that the swim branch writes into `tvType`. That label replacement happens in the icon chain, which reads only the `TextView`. The click handler reads from `proslist`, so the host sees the data, not the display text. That matches what the route receives today, and I keep it that way deliberately.

Some things stay as they are. `getCount`, `getItem` and `getItemId` are untouched, as is the icon selection chain with its generic fallback and the binding reuse through the view tag. `mCityCode` is still stored and still unused by the tap. Putting it into the route payload would be a separate change to what the club list receives, so I leave the map contents alone.

For edge cases, a position that no longer exists, because the list shrank without `notifyDataSetChanged`, fails in `proslist.get(position)` exactly as it does today. The lookup simply moves to the top of the handler. Setting the listener to null restores routing. Setting it twice replaces the first one. The interface is public and nested so the club screen can implement it or pass a lambda-free anonymous class in the file's style.

A test should pin down three behaviours. With no listener, a tap opens the router with "clubList/" and a payload that decodes to the same three keys and values as before, including a `Long` for "projectId". With a listener, the tap invokes it once with the item at that position and the position itself, and the router is not called. After the listener is set back to null, taps route again. A fourth case worth covering sets the listener after `getView` has already produced the cell and checks that the existing cell honours it.

@@ -1,8 +1,10 @@
 /*
  * Shows sport project types in a grid, binding each cell to a project's name and an icon picked by
  * comparing that name with fixed strings. Tapping a cell opens the club list route with a
- * Base64-encoded map carrying the whole project list, the tapped project's name and its id. Cell
- * views are reused through the binding stored in their tag.
+ * Base64-encoded map carrying the whole project list, the tapped project's name and its id,
+ * unless the host has set a type click listener, in which case the listener receives the tapped
+ * project and its position and no route is opened. Cell views are reused through the binding
+ * stored in their tag.
  */
 package com.obdeno.adapter;
 
@@ -31,12 +33,33 @@
 	private LayoutInflater mInflater;
 	private GymGvItemBinding mBinding;
 	private String mCityCode;
+	private OnTypeClickListener mTypeClickListener;
+
+	/**
+	 * Receives taps on a project type cell when the host wants to handle the choice itself
+	 * instead of opening the club list route.
+	 */
+	public interface OnTypeClickListener {
+		/**
+		 * @param pros the tapped project, as held in the list
+		 * @param position the tapped cell's position in the grid
+		 */
+		void onTypeClick(HomeGymResult.Pros pros, int position);
+	}
 
 	public GymTypeAdapter(Context context, List<HomeGymResult.Pros> proslist,String cityCode) {
 		this.context = context;
 		this.proslist = proslist;
 		mCityCode=cityCode;
 		mInflater = LayoutInflater.from(context);
+	}
+
+	/**
+	 * Sets who handles taps on a cell. Passing null restores the default behaviour of opening
+	 * the club list route. Takes effect on the next tap, even for cells already shown.
+	 */
+	public void setOnTypeClickListener(OnTypeClickListener listener) {
+		mTypeClickListener = listener;
 	}
 
 	@Override
@@ -67,21 +90,20 @@
 		}
 		
 		
-		// A new listener is set on each bind so that it captures this call's position; the list is
-		// read again at tap time.
+		// A new listener is set on each bind so that it captures this call's position; the list and
+		// the host's type click listener are read again at tap time, so a listener set after the
+		// grid is shown still takes effect.
 		v.setOnClickListener(new OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				String projectName = proslist.get(position).projectName;
-				long projectId = proslist.get(position).id;
-				Map dataMap = new HashMap();
-				dataMap.put("prosList", proslist);
-				dataMap.put("projectName", projectName);
-				dataMap.put("projectId", projectId);
-				Router.sharedRouter().open(
-						"clubList/" + Utils.toBase64String(dataMap));
-
+				HomeGymResult.Pros pros = proslist.get(position);
+				OnTypeClickListener listener = mTypeClickListener;
+				if (listener != null) {
+					listener.onTypeClick(pros, position);
+					return;
+				}
+				openClubList(pros);
 			}
 		});
 		// The icon is chosen from the text just set. Every branch sets an image, and a name
@@ -112,4 +134,19 @@
 		return v;
 	}
 
+	/**
+	 * Opens the club list route with the whole project list and the chosen project's name and id,
+	 * encoded the same way the route has always received them.
+	 */
+	private void openClubList(HomeGymResult.Pros pros) {
+		String projectName = pros.projectName;
+		long projectId = pros.id;
+		Map dataMap = new HashMap();
+		dataMap.put("prosList", proslist);
+		dataMap.put("projectName", projectName);
+		dataMap.put("projectId", projectId);
+		Router.sharedRouter().open(
+				"clubList/" + Utils.toBase64String(dataMap));
+	}
+
 }
